On the form for sending money from a credit card to an IBAN, correcting the amount throws away the installment count the user already picked. After the options for the new amount arrive, nothing is marked and the user has to find the same count again. Please have the form remember the last chosen count. When the row is next opened with options for the new amount and that count is among them, it should be selected again, with the picker still opening so it can be changed. If it is not offered, nothing should be selected, as today.

The installment options belong to one amount. When the amount view reports a value different from the last one seen, the form resets the list, the label, the index and the flag, and the next tap on the installment row fetches options again. That reset is right, because options fetched for 100 say nothing reliable about 150. What gets lost along with them is the user's own decision, the number of installments they want, and that usually has little to do with a small correction of the amount.

The cause is that the choice is held only as a position, installmentIndex, into a list that is about to be replaced. Once the index goes back to -1, there is no trace of which count it stood for. So when the new options are there, SelectableListFragment.newInstance receives -1 and the picker opens with nothing chosen, even if the very same count is on offer.

Take a concrete case. For 100 the options are 3, 6 and 9, and the user picks 6, so installmentIndex is 1 and the row shows 6. The user changes the amount to 150, for which the options are 2, 3 and 6. Today the index passed to the picker is -1, the row is empty and forward is disabled until 6 is picked by hand. With the change, the lookup finds 6 at position 2, the row shows 6 again, and the picker gets index 2.

That example also shows why I cannot simply keep the old index. Position 1 in the new list is 3, not 6, so holding on to the number would silently swap the user's choice for another one. The thing to remember is the option itself. I add lastChosenInstallment for that, typed Object because the list is an ArrayList<Object>, and find its place in the new list with indexOf, which compares by equals and therefore works for boxed counts.

I record the value at the moment of choosing and not at the moment of resetting. The amount probably changes several times while someone types, so a copy taken during the reset would need a check to stop the second keystroke from overwriting the remembered count with nothing. Writing it when an option is chosen avoids this, and the reset code needs no new statement, only a comment saying that the remembered option survives on purpose.

The place to restore is the branch of the row's click handler that opens the picker, just before installmentIndex is handed to newInstance. I know that the activity hosting this form adds the fetched numbers to installments and then calls performClick on installmentLayout, so that branch runs as soon as the options have arrived. The same branch also serves an ordinary tap by the user. Neither the activity nor the meaning of the public list has to change.

I considered fetching the options automatically once the amount is changed, so that not even a tap is needed. That would post a request for every intermediate value while the user is still typing, which is a much larger change in behaviour than keeping a choice. The lazy fetch stays, and the user still taps the row once after changing the amount.

I also considered applying the remembered count without opening the picker. The user has just tapped the row, though, and may have done so to choose something else, so swallowing the tap would be surprising. Passing the old position to the picker without really selecting it is not good either: the picker would mark an option while forward stayed disabled, and closing it would leave the row empty. So I select first and open afterwards, which is the same state as tapping the row with an option already chosen. The visible consequence is that closing the picker without touching it leaves the restored count selected.

Restoring and picking by hand must leave the form in the same state, so both go through one helper, selectInstallment, which sets the index, the remembered option, the label and the flag and then calls onCancel. The picker's listener keeps what belongs only to a manual choice: closing the side view, hiding the keyboard and moving focus to the explanation. A small shift in order follows, since the button state is now recomputed before the side view closes instead of after it. The button state depends only on the flags, so I expect the result to be the same.

Several cases need to do nothing. If nothing has been chosen yet, lastChosenInstallment is null and restoreLastInstallment returns. If an option is currently selected, it returns too, so reopening the picker does not disturb it. If the list is empty or lacks the count, for example 2 and 3 after a choice of 6, indexOf gives -1 and the picker opens unmarked as it does now.

In that last case I keep the remembered 6 and do not clear it. If the user closes the picker and raises the amount to one where 6 is offered, getting 6 back is still the most likely wish. As soon as they pick 3 instead, the helper replaces the remembered option, so an older choice can never win over a newer one. Nor can a stale count be sent on the strength of memory alone, because it is only ever selected after being found in the current list.

A test should pin down the 100 to 150 example: after the options 2, 3 and 6 are added and the row is clicked, the label reads 6, the picker is given position 2, and forward is enabled if the IBAN and amount are complete. A second test should offer only 2 and 3 and expect an empty label and a disabled button. A third should pick 3 after 6, change the amount, and expect 3 back. It is also worth checking that restoring does not move focus to the explanation, as only a manual pick should.

@@ -5,7 +5,9 @@
  * installment steps, and onCancel recomputes the forward button state from them after each change.
  * Installment options are fetched lazily: while the list is empty, a tap on the installment row
  * posts a CashAdvanceRequest, and later taps open a drop-side picker. A changed amount empties the
- * list and clears the selection, so the options are fetched again for the new amount.
+ * list and clears the selection, so the options are fetched again for the new amount. The option
+ * chosen last is remembered across that reset: when the new options contain it too, it is selected
+ * again as the picker opens, and the user can keep it or choose another one.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
      */
     private int installmentIndex = -1;
     /**
+     * The option chosen last, or null before the first choice. It is kept as the entry itself and
+     * not as an index, because the same option can sit at another position once the list has been
+     * fetched again for a new amount.
+     */
+    private Object lastChosenInstallment = null;
+    /**
      * Defaults to 4, the last position, which pairs the "other" label with
      * PaymentType.OtherPayments.
      */
@@ -123,7 +131,8 @@
                 // the view's value differs, the options already fetched no longer apply, so the
                 // list, label, index and flag are reset. Example: changing 100 to 150 empties
                 // installments, forward stays disabled, and the next tap on the row fetches
-                // options again.
+                // options again. lastChosenInstallment is left alone on purpose, so that the same
+                // option can be selected again if it is offered for the new amount.
                 if (amount!= amountView.getAmount()) {
                     installments = new ArrayList<>();
                     installmentText.setText("");
@@ -160,6 +169,9 @@
                     eventBus.post(cashAdvanceRequest);
                 } else {
                     AmountFormatter2.hideKeyboard(getActivity());
+                    // Must run before the picker is created, because the picker is given
+                    // installmentIndex as the position to mark.
+                    restoreLastInstallment();
                     SelectableListFragment fragment = SelectableListFragment.newInstance(installments, installmentIndex, getResources().getString(R.string.card_transfer_installment_title), false);
                     fragment.selectionListener = new DropSideAdapter.DropSideListener() {
                         @Override
@@ -167,12 +179,9 @@
                             // The picker reports the chosen position as an Integer, which is
                             // stored as the index into installments; focus then moves on to the
                             // explanation.
-                            installmentIndex = (Integer) item;
-                            installmentText.setText(installments.get(installmentIndex).toString());
+                            selectInstallment((Integer) item);
                             ((BaseActivity) getActivity()).closeDropSideView();
-                            installmentSelected = true;
                             AmountFormatter2.hideKeyboard(getActivity());
-                            onCancel();
                             explanationEditText.requestFocus();
                         }
                     };
@@ -263,6 +272,33 @@
     }
 
     /**
+     * Makes the option at the given position of installments the chosen one: shows it on the row,
+     * remembers it for later amount changes and updates the forward button. Both a choice in the
+     * picker and a restored choice come through here, so they leave the form in the same state.
+     */
+    private void selectInstallment(int index) {
+        installmentIndex = index;
+        lastChosenInstallment = installments.get(index);
+        installmentText.setText(lastChosenInstallment.toString());
+        installmentSelected = true;
+        onCancel();
+    }
+
+    /**
+     * Selects the option chosen last again when a changed amount has cleared the selection and the
+     * current options still contain it. Example: 6 was chosen from 3, 6, 9; when the new options
+     * are 2, 3, 6, position 2 is selected. When 6 is not offered, nothing is selected, and the
+     * option stays remembered until the user chooses another one.
+     */
+    private void restoreLastInstallment() {
+        if (installmentSelected || lastChosenInstallment == null) return;
+
+        int index = installments.indexOf(lastChosenInstallment);
+        if (index != -1)
+            selectInstallment(index);
+    }
+
+    /**
      * Static, and it returns the same process type on every call: a money order from a credit card
      * to an IBAN.
      */
